The status chart only counts a request if its state exactly matches the title of one of the listed states. A request whose state is missing or matches no title disappears from the chart without a trace, so the bars no longer add up to the number of requests. A state without a title makes the page crash. If two states share a title, the same request is counted under both. Every request should be counted exactly once: unknown or missing states go into a grey "Outros" row at the end, and untitled states should not break the page.

The counting happens in a nested loop over states and requests. For each state index it walks every request and increments `counts[i]` when `states.get(i).getTitle().equals(request.getState())`. The running `max` comes from those per-state counts only. Three things follow from that shape. A request whose state equals no title is never counted anywhere. A state whose `getTitle()` is null throws a NullPointerException on the first request it is compared against. And because each state scans all requests on its own, one request can be counted under every state that carries the same title.

The chart exists to show how the requests are spread over the states, so a request dropped silently is the worst of these. The numbers stop adding up and nothing on screen says so. Requests can reasonably arrive with a state the client does not know, for example one added on the server after the states list was cached, or with no state at all. I want every request counted exactly once and shown somewhere.

I will turn the loop inside out: walk the requests once, and for each one look up the index of the first state whose title equals its state. If there is an index, that count goes up. If not, a separate `unmatched` counter goes up. Stopping at the first match fixes the double counting for duplicate titles. Putting the lookup in a small static helper lets it handle nulls on both sides. A null request state matches nothing. A null title is skipped instead of dereferenced, because the comparison runs as `title != null && title.equals(state)` and not the other way round.

I keep the title and the state typed as `Object` in the helper, so nothing depends on the exact declared types of `getTitle()` and `getState()`. `equals` is what the current code already relies on. `max` is then computed after the counting, starting from `unmatched` and taking the maximum over `counts`. The extra row's bar is scaled against the same maximum as the others, and it can itself be the longest bar.

For display, the unmatched requests get one more row after the real states, in `Color.GRAY`, labelled "Outros". That colour is already the fallback the file uses when a state's colour cannot be parsed, so grey already means "no proper colour". I could fold the unmatched requests into some existing state, but that would invent information. I could also just drop null-titled states from the chart, but they may still be the states the user sees elsewhere. The row is added only when `unmatched > 0`, so a fully consistent data set looks exactly as it does today, with the same number of children in the chart layout. The label is a constant next to the class. The file builds everything in code and uses no resources today, so I am not introducing a string resource for one word.

To draw a row that has no `States` object behind it, `row` has to take the label and the already-resolved colour instead of a `States`. It is private, so changing its parameters breaks nobody. The callers for the real states now pass `getTitle()` and `ColorUtils.getColor(state.getColor(), Color.GRAY)`, which are exactly the two things `row` pulled out of the state before. The label parameter is a `CharSequence`, because that is all `TextView.setText` needs. The weight arithmetic inside `row` is untouched, and its comment about the ratio count : max - count stays true. The class comment needs one more sentence describing the final row.

Take states titled "Aberto" and "Fechado" and four requests with states "Aberto", "Aberto", "Arquivado" and null. Today the counts are [2, 0] with max 2, the chart shows two rows, and two of the four requests are gone. After the change the counts are [2, 0], `unmatched` is 2 and max is 2. A third grey "Outros" row appears with a full-length bar and the number 2, and the three numbers add up to 4. With two states both titled "Aberto" and a single request "Aberto", today each row shows 1, which reads as two requests. Afterwards the first shows 1 and the second 0. With a state whose title is null, today the fragment crashes in `onCreateView`. Afterwards that state simply gets a row with a count of 0 and an empty label.

Some edge cases stay as they are. With no requests at all, `max` stays 0 and every row gets two zero weights, as before. With an empty states list, every request lands in "Outros", which is the honest outcome. The test for this should give the fragment a request with an unknown state and one with a null state. It should check that the chart holds one row per state plus one, that the last row reads "Outros" with the right number, and that the per-row numbers sum to the request count. A second case with a null state title should check that the page is built instead of crashing. The existing activity test only waits for the chart page to appear, and it is probably fed consistent data, so it should keep seeing the same layout.

@@ -23,9 +23,12 @@
 
 /**
  * Page 2 of the status screen: one bar per state, in the state's colour, as long as its share of
- * the largest count, followed by the number of requests in that state.
+ * the largest count, followed by the number of requests in that state. Requests whose state is
+ * missing or matches none of the titles are gathered in a final grey row, so every request shows.
  */
 public class StatusChartFragment extends Fragment {
+
+    private static final String UNMATCHED_TITLE = "Outros";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,23 +38,32 @@
         List<StatusRequest> requests = gson.fromJson(getArguments().getString("requestListJson"),
                 new TypeToken<List<StatusRequest>>() {}.getType());
 
-        // A request counts under the state whose title it carries.
+        // A request counts once, under the first state whose title it carries; requests whose
+        // state matches no title (or is missing) are counted apart, so the rows add up.
         int[] counts = new int[states.size()];
-        int max = 0;
-        for (int i = 0; i < states.size(); i++) {
-            for (StatusRequest request : requests)
-                if (states.get(i).getTitle().equals(request.getState()))
-                    counts[i]++;
-            max = Math.max(max, counts[i]);
+        int unmatched = 0;
+        for (StatusRequest request : requests) {
+            int index = indexOfState(states, request.getState());
+            if (index < 0)
+                unmatched++;
+            else
+                counts[index]++;
         }
+        int max = unmatched;
+        for (int count : counts)
+            max = Math.max(max, count);
 
         Context context = inflater.getContext();
         LinearLayout chart = new LinearLayout(context);
         chart.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(context, 16);
         chart.setPadding(pad, pad, pad, pad);
-        for (int i = 0; i < states.size(); i++)
-            chart.addView(row(context, states.get(i), counts[i], max));
+        for (int i = 0; i < states.size(); i++) {
+            States state = states.get(i);
+            chart.addView(row(context, state.getTitle(), ColorUtils.getColor(state.getColor(), Color.GRAY), counts[i], max));
+        }
+        if (unmatched > 0)
+            chart.addView(row(context, UNMATCHED_TITLE, Color.GRAY, unmatched, max));
         ScrollView scroll = new ScrollView(context);
         scroll.addView(chart);
         return scroll;
@@ -61,16 +73,16 @@
      * Title, bar and count on one line; the bar and the empty rest share the line's free width
      * in the ratio count : max - count.
      */
-    private View row(Context context, States state, int count, int max) {
+    private View row(Context context, CharSequence label, int color, int count, int max) {
         LinearLayout row = new LinearLayout(context);
         row.setPadding(0, dp(context, 4), 0, dp(context, 4));
 
         TextView title = new TextView(context);
-        title.setText(state.getTitle());
+        title.setText(label);
         row.addView(title, new LinearLayout.LayoutParams(dp(context, 110), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View bar = new View(context);
-        bar.setBackgroundColor(ColorUtils.getColor(state.getColor(), Color.GRAY));
+        bar.setBackgroundColor(color);
         row.addView(bar, new LinearLayout.LayoutParams(0, dp(context, 20), count));
         row.addView(new View(context), new LinearLayout.LayoutParams(0, dp(context, 20), max - count));
 
@@ -81,6 +93,21 @@
         return row;
     }
 
+    /**
+     * Position of the first state whose title equals {@code state}, or -1 when the state is missing
+     * or no title matches. States without a title match nothing.
+     */
+    private static int indexOfState(List<States> states, Object state) {
+        if (state == null)
+            return -1;
+        for (int i = 0; i < states.size(); i++) {
+            Object title = states.get(i).getTitle();
+            if (title != null && title.equals(state))
+                return i;
+        }
+        return -1;
+    }
+
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
